Reading the nutrition plan flag changes the object. When the server sends no nutritionPlanSelected value, the getter stores false into the model. If the object is later serialized again, for example when it is cached, the JSON gains an explicit false that the server never sent.

The getter should still report a missing value as false, but it should leave the object unchanged.

Right now getPlanselected checks whether planselected is null. If it is, the method assigns false to the field and then returns it. The caller gets the right answer, but a plain accessor has a side effect. After one read, the object no longer matches the JSON it was built from. A null that means "the server said nothing" turns into a false that looks as if the server had sent it. The doc comment says this outright: the object "then holds false", and only a later setPlanselected(null) restores the defaulting.

This matters because the model is bound to JSON through Gson. OtherUser and SelfResponse both expose a Subscriptions instance, so the object probably lives inside larger responses that may be written out again. Gson skips null fields by default, so an object that was never read serializes without the key. An object whose flag was read once serializes with "nutritionPlanSelected": false. Whether the key appears then depends on whether some code happened to call the getter first. That kind of order-dependent state is hard to reason about, and it is easy to miss when debugging.

The simplest fix keeps the defaulting and drops the write-back: return Boolean.TRUE.equals(planselected). A stored null and a stored false both read as false, and true reads as true. The field holds exactly what Gson or setPlanselected put there. I considered defaulting the field at declaration or in a constructor instead. I rejected that because Gson would then serialize false for every instance, including ones the server never filled. That is the same pollution, only moved earlier. The return type stays Boolean, so callers that assign or unbox the result are unaffected. They still never receive null, and Boolean.TRUE.equals autoboxes to the canonical Boolean.TRUE or Boolean.FALSE instance.

Take two examples. For JSON {} the current code returns false from getPlanselected() and leaves planselected at false, so a later toJson includes "nutritionPlanSelected":false. The new code also returns false, but planselected stays null and toJson omits the key. For JSON {"nutritionPlanSelected":true} both versions return true and change nothing. After setPlanselected(null), every read under the new code returns false and the field remains null however many times it is read.

Two comments have to follow the change. The getter's doc comment currently promises the write-back, so it now needs to say that the object is left as it is. The file header sentence "getPlanselected turns null into false" is loosely still true, but it reads as a mutation, so I am making it explicit that the false is only reported. A test should deserialize {}, call getPlanselected() twice and check that both calls return false. It should then serialize the object and check that the nutritionPlanSelected key is absent. A companion case should confirm that true and an explicit false round-trip unchanged.

@@ -2,8 +2,8 @@
  * Holds Boolean flags that Gson reads from JSON, binding each field to its key through
  * @SerializedName; the keys mix snake_case and camelCase. Most getters return the raw wrapper, so
  * an absent key gives null, and a caller that unboxes it into a boolean gets a
- * NullPointerException. Two getters behave differently: getPlanselected turns null into false, and
- * getShowOffers ignores its field.
+ * NullPointerException. Two getters behave differently: getPlanselected reports null as false
+ * without storing that false in the object, and getShowOffers ignores its field.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -42,14 +42,12 @@
     private Boolean planselected;
 
     /**
-     * A missing value is replaced with false and written back, so the object itself then holds
-     * false. A later setPlanselected(null) brings back the same defaulting on the next read.
+     * A missing value reads as false, but the field is left as it is, so the object keeps null and
+     * reading the flag never changes what the object holds. This keeps a later serialization in
+     * line with what Gson or setPlanselected stored, rather than with whether the flag was read.
      */
     public Boolean getPlanselected() {
-        if (planselected == null) {
-            planselected = false;
-        }
-        return planselected;
+        return Boolean.TRUE.equals(planselected);
     }
 
     public void setPlanselected(Boolean planselected) {
